A medal row that is reused for a medal without content keeps everything from the medal it showed before. The old title and detail line stay on screen, and tapping the row still reports the previous medal's record id. Race medals with no race result show a detail line that starts with the word "null". In the compact home layout they crash when the detail is built. Every bind should start from a clean row. A medal without content should show just its type label. A missing race result should be handled quietly rather than printed or crashing.

Right now initViews does all of its work in one block. It sets the detail view back to VISIBLE, sizes the frame, and then only touches the text views and the click handler inside `if(medalContent != null)`. The comment above that block says so openly: with no content, the text views keep what they already held. In the list adapter the root is a recycled convertView, so "what they already held" means another medal's data. The stale state is more than the two texts. If that row last showed a race medal outside wrap mode, layoutMedal still carries the anonymous OnClickListener from that bind. That listener captured the previous medalContent, so a tap reports the old medal's record id.

Here is a concrete case. A row first binds a race medal named "Spring 10K" with a result. The adapter then reuses it for a medal whose getContent() returns null. Today the row still reads "Spring 10K" and still shows the race detail line. Its click handler still calls listener.onClick with the first medal's record id. Only the icon changes, because link and thumb stay null and the branch falls through to setImageResource(medal.getTypeRes()). So the user sees one medal's picture under another medal's name, and tapping opens the wrong record.

The race branch has a second weakness. The detail is built as `medalContent.getRaceResult() + " " + date`. When the result is null, Java string concatenation prints the word "null" ahead of the formatted date. In wrap mode the code then reassigns detail to getRaceResult() and calls split on it, which throws a NullPointerException for a null result. The home fragment builds its medals in wrap mode, so one race medal without a stored result is enough to break that screen.

I want the binding to have one well-defined starting point. Each kind of medal should then fill only what it actually shows. I'll add a resetViews step that runs first in initViews. It empties textViewContent and textViewDetail, sets the detail to GONE, and clears the layoutMedal click listener. After that, the three cases are explicit. bindRaceMedal handles content with a race name. bindMonthMedal handles other content. bindEmptyMedal handles a medal with no content.

Resetting to GONE rather than VISIBLE reverses the present default. That is deliberate: only the race case shows a detail line, so it is the one that turns the view back on, and only when it has something to put in it. The month case already hid the detail and cleared the listener in its own branch. With the reset in place, those two calls move into the shared step, and bindMonthMedal only formats and sets its single line.

I considered patching the null-content case in place by adding an else branch that clears the views, and leaving the rest untouched. That would fix the symptom for null content, but every future branch would still have to remember to undo the state of every other branch. The existing "Reset to visible" line and the `setOnClickListener(null)` in the month branch are exactly that kind of bookkeeping, spread out already. One reset followed by a dispatch on the kind of medal is easier to reason about. It also makes the three cases readable as methods of their own rather than nested conditionals.

For the empty case I'll show the type label from getTypeString(medal.getType()). It is the same word the month line starts with, such as the running, cycling or swimming goal label. It matches the icon, which already comes from medal.getTypeRes() in that case, so the row shows a consistent picture and caption instead of a blank or stale one. The detail stays hidden and there is no click handler, because there is no record id to report.

The detail text moves into a getRaceDetail helper so both modes can handle a null result in one place. Outside wrap mode, a null result gives the formatted date alone instead of "null" plus the date. A non-null result gives the same "result date" string as today, including an empty result, which still yields a leading space and the date exactly as before. In wrap mode, a null result returns an empty string. Otherwise it keeps the existing split on a single space: "10K 00:52:30" becomes "00:52:30", and a single token such as "00:52:30" stays whole. bindRaceMedal sets and shows the detail only when that string is non-null and non-empty. I keep the null check there as well because I have not checked whether Consts.getDateFormatWithType can return null.

This changes one visible thing for an existing input. In wrap mode, a result that is the empty string used to leave a visible but empty detail view. Now that view stays GONE. That is the intended outcome, since an empty line only takes up space in the compact layout.

The icon logic stays where it is. initViews still declares link and thumb as null. In the branch where content exists it reads getUserDefineMedal and getMedalLink exactly as before, for both race and month medals, and the priority chain below is unchanged. The frame and icon sizing blocks also stay between the reset and the dispatch, and after it, as they are now. The `type` local goes away, because bindMonthMedal and bindEmptyMedal read medal.getType() directly. The race-name decoding through Html.fromHtml and the click handler that reports String.valueOf(getRecordId()) move into bindRaceMedal unchanged. That handler is still attached only when isWrap is false.

The constructor and getView are untouched, so both callers keep working as they do. The adapter passes a convertView, false, 0 and 0, and then sets the listener after construction. That still works because the handler reads the listener field at click time. The home fragment passes null, true and its own sizes. The listener is still read at click time, so its field comment stays true. The file header comment describes initViews, so I'll rewrite it to cover the reset and the three kinds of medal. The old sentence about "any other medal" hiding the detail would otherwise become inaccurate once medals without content get their own behavior.

There are a few edge cases. A race medal in wrap mode gets no listener, and the reset makes sure a wrap root never keeps one. Wrap roots are freshly inflated today anyway, so that costs nothing. A race name is still decoded even when it is an empty string, because the check remains `getRaceName() != null`. A month medal with a recycled root now also has its detail text emptied, not just hidden, which is harmless. Calling setOnClickListener(null) in the reset is what the month branch already did, so the row's clickable flag behaves as it does today for month medals and now also for empty ones.

A test should pin down the reuse paths with a single inflated root bound three times in a row: first a race medal outside wrap mode, then a medal with null content, then a month medal. After the second bind, textViewContent should hold the type label and textViewDetail should be GONE. Clicking layoutMedal should not reach the listener. After the third bind, the month line "label year/MM d.d km" should appear with the detail still GONE. Separate cases should cover a null race result in both modes: the date alone outside wrap mode, and a hidden detail and no exception in wrap mode. A result of "10K 00:52:30" in wrap mode should still produce "00:52:30".

@@ -1,10 +1,13 @@
 /*
  * Builds or rebinds one medal item from a Medal. With no root view it inflates item_medal_view, or
  * item_medal_view_wrap when isWrap is set, and stores a ViewHolder as the root's tag; with a root
- * it reads that tag back. initViews then fills the holder: a medal whose content has a race name
- * shows that name and a detail line, and outside wrap mode reports its record id on click, while
- * any other medal shows a type, month and distance line with the detail hidden. The icon comes
- * from the medal link, else the user-defined medal path, else the type's drawable.
+ * it reads that tag back. initViews first clears both texts, hides the detail and drops any click
+ * handler, so a reused root carries nothing over from the medal it showed before. It then fills
+ * the holder for one of three kinds of medal: one whose content has a race name shows that name
+ * and a detail line when there is one, and outside wrap mode reports its record id on click; one
+ * with other content shows a type, month and distance line; one with no content shows only its
+ * type label. The icon comes from the medal link, else the user-defined medal path, else the
+ * type's drawable.
  */
 package com.miviria.challenge.views;
 
@@ -89,6 +92,17 @@
         viewHolder.textViewDetail = (MwTextView)parentLayout.findViewById(R.id.itemMedalView_detail);
     }
 
+    /**
+     * Puts the holder back to a blank state: no texts, the detail hidden and no click handler on
+     * the medal layout. Every bind starts from here.
+     */
+    private void resetViews() {
+        viewHolder.textViewContent.setText("");
+        viewHolder.textViewDetail.setText("");
+        viewHolder.textViewDetail.setVisibility(View.GONE);
+        viewHolder.layoutMedal.setOnClickListener(null);
+    }
+
     class ViewHolder {
         RelativeLayout layoutFrame;
         LinearLayout layoutMedal;
@@ -98,15 +112,11 @@
     }
 
     void initViews() {
-        int type = medal.getType();
         String link = null;
         String thumb = null;
 
-        String content = "";
-        String detail = "";
-
-        // Reset to visible because a reused view may still have it GONE from a non-race medal.
-        viewHolder.textViewDetail.setVisibility(View.VISIBLE);
+        // Start every bind from a blank state so a reused root shows nothing of its last medal.
+        resetViews();
 
         // The frame takes mWidth only when both sizes are positive; its height wraps content.
         if(mWidth>0 & mHeight>0) {
@@ -114,51 +124,20 @@
             viewHolder.layoutFrame.setLayoutParams(layoutParams);
         }
 
-        // With no content the text views keep what they already held, and the icon falls through
-        // to the type drawable since link and thumb stay null.
+        // Each kind of medal fills only what it shows; the rest keeps the blank state from
+        // resetViews. With no content the icon falls through to the type drawable since link and
+        // thumb stay null.
         final Medal.Content medalContent = medal.getContent();
-        if(medalContent != null) {
-            String raceName = medalContent.getRaceName();
+        if(medalContent == null) {
+            bindEmptyMedal();
+        } else {
             thumb = medalContent.getUserDefineMedal();
             link = medalContent.getMedalLink();
-
-            if (raceName != null) {
-                // Html.fromHtml drops markup and decodes entities, e.g. "A &amp; B" becomes "A &
-                // B".
-                content = Html.fromHtml(raceName).toString();
-                if(!isWrap) {
-                    viewHolder.layoutMedal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.e(TAG, "layoutMedal onClick");
-                            if (listener != null) {
-                                // The record id is passed on in its String form.
-                                listener.onClick(String.valueOf(medalContent.getRecordId()));
-                            }
-                        }
-                    });
-                }
-                // Race result plus the medal date formatted as DATEFORMAT_YMD. In wrap mode only the
-                // second space-separated token is kept. For example, "10K 00:52:30" becomes
-                // "00:52:30", and a single token stays whole.
-                detail = medalContent.getRaceResult() + " " + Consts.getDateFormatWithType(medal.getDate(), Consts.DATEFORMAT_YMD);
-                if(isWrap) {
-                    detail = medalContent.getRaceResult();
-                    String[] details_times = detail.split("\\ ");
-                    if(details_times.length>1) {
-                        detail = details_times[1];
-                    }
-                }
-                viewHolder.textViewDetail.setText(detail);
+            if(medalContent.getRaceName() != null) {
+                bindRaceMedal(medalContent);
             } else {
-                // Example: a type outside the cycling and swimming sets uses the running label,
-                // month 3 prints as 03, and a distance of 12.34 prints as 12.3 km.
-                content = String.format("%1$s %2$d/%3$02d %4$.1f km", getTypeString(type), medalContent.getYear(), medalContent.getMonth(), medalContent.getMonthDist());
-                viewHolder.textViewDetail.setVisibility(View.GONE);
-                // Clears any handler a reused view kept from a race medal.
-                viewHolder.layoutMedal.setOnClickListener(null);
-            }
-            viewHolder.textViewContent.setText(content);
+                bindMonthMedal(medalContent);
+            }
         }
 
         // A positive height sizes the icon as mWidth by mHeight.
@@ -177,6 +156,53 @@
         } else {
             viewHolder.imageViewIcon.setImageResource(medal.getTypeRes());
         }
+    }
+
+    /**
+     * A race medal shows its decoded race name, a detail line when there is one, and outside wrap
+     * mode reports its record id on click.
+     */
+    private void bindRaceMedal(final Medal.Content medalContent) {
+        // Html.fromHtml drops markup and decodes entities, e.g. "A &amp; B" becomes "A & B".
+        String content = Html.fromHtml(medalContent.getRaceName()).toString();
+        viewHolder.textViewContent.setText(content);
+
+        if(!isWrap) {
+            viewHolder.layoutMedal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e(TAG, "layoutMedal onClick");
+                    if (listener != null) {
+                        // The record id is passed on in its String form.
+                        listener.onClick(String.valueOf(medalContent.getRecordId()));
+                    }
+                }
+            });
+        }
+
+        String detail = getRaceDetail(medalContent);
+        if(detail != null && detail.length() > 0) {
+            viewHolder.textViewDetail.setText(detail);
+            viewHolder.textViewDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A monthly medal shows one line and keeps the detail hidden. Example: a type outside the
+     * cycling and swimming sets uses the running label, month 3 prints as 03, and a distance of
+     * 12.34 prints as 12.3 km.
+     */
+    private void bindMonthMedal(Medal.Content medalContent) {
+        String content = String.format("%1$s %2$d/%3$02d %4$.1f km", getTypeString(medal.getType()), medalContent.getYear(), medalContent.getMonth(), medalContent.getMonthDist());
+        viewHolder.textViewContent.setText(content);
+    }
+
+    /**
+     * A medal without content shows only its type label, with the detail hidden and no click
+     * handler.
+     */
+    private void bindEmptyMedal() {
+        viewHolder.textViewContent.setText(getTypeString(medal.getType()));
     }
 
     /**
@@ -219,4 +245,29 @@
         }
         return mContext.getString(strId);
     }
+
+    /**
+     * Builds the race detail line. Outside wrap mode it is the race result and the medal date
+     * formatted as DATEFORMAT_YMD, or the date alone when there is no result. In wrap mode only the
+     * second space-separated token of the result is kept, a single token stays whole, and a missing
+     * result gives an empty line. For example, "10K 00:52:30" becomes "00:52:30".
+     */
+    private String getRaceDetail(Medal.Content medalContent) {
+        String result = medalContent.getRaceResult();
+        if(isWrap) {
+            if(result == null) {
+                return "";
+            }
+            String[] details_times = result.split("\\ ");
+            if(details_times.length>1) {
+                return details_times[1];
+            }
+            return result;
+        }
+        String date = Consts.getDateFormatWithType(medal.getDate(), Consts.DATEFORMAT_YMD);
+        if(result == null) {
+            return date;
+        }
+        return result + " " + date;
+    }
 }
